A GPX export can destroy the previous export with the same name and still report success. The file is truncated the moment the export starts. If writing then fails part-way, because storage is full or a point has no title, the folder is left with a cut-off document. In the title case, the route is still handed on for sharing, or completion is still signalled.

An export should be all-or-nothing. Either a complete document replaces the old file and the usual signal follows, or the old file stays untouched, no half-written file is left behind, and nothing is signalled.

Today the export opens a `PrintWriter` directly on the target file. That constructor creates the file or truncates it to zero length before a single character of the new document exists. Whatever the folder held under that name is gone as soon as the coroutine passes that point. Everything after it can fail in two ways, and neither way restores anything.

The first way is a silent write failure. `PrintWriter` never throws from `append`; it records the problem and reports it only through `checkError`. The finally block does check this. It logs and skips both flows, so nobody is told the export succeeded. But the truncated file stays where the old one was, so "a truncated file is neither shared nor copied" is only half true: it is still sitting in the export folder under the expected name.

The second way is worse. The try block catches `Exception`, rethrows everything that is not an `IOException`, and the finally block runs before the rethrow. A location whose `title` is null throws `NullPointerException` on `length()`, and so does a null `exportPoints` value at `checkNotNull`. In both cases the finally block closes the writer, `checkError` reports nothing because no write failed, and the coroutine sets `exportDone` to true or puts the route into `exportedRoute`. Only then does the exception leave. So a document without its closing `</gpx>` is announced as finished.

Take an example. "tour.gpx" already holds a good export, and the third of five points has a null title. Today the file ends up holding the metadata block and two waypoints. With `notifyOnDone` false, `exportedRoute` receives the route, which in `MapViewModel` probably leads to sharing that file, and then the exception propagates. After the fix, the same input leaves "tour.gpx" byte for byte as it was. The temporary file is deleted, `exportedRoute` stays null, `exportDone` stays false, and the same `NullPointerException` propagates.

The cure is the usual write-then-rename pattern. The document goes to a sibling file whose name is the target name plus a fixed ".part" suffix. Keeping it in the same folder matters, because a move within one directory is a rename on the same file system and can be atomic. I open a `FileOutputStream` on that file myself, rather than using `PrintWriter(File)`, because I need the descriptor to sync it. I wrap it as `BufferedWriter` over `OutputStreamWriter` with the default charset, which is exactly what `PrintWriter(File)` builds internally, so the bytes in the file do not change.

A local flag, `complete`, is set only at the end of the try block. That happens after the closing tag is appended, `checkError` (which flushes) reports no trouble, and `getFD().sync()` has returned. Without the sync, a crash right after the rename could leave the target pointing at data that never reached storage. Renaming early gives nothing if the content can still vanish. The elapsed-time log stays where it is, after this step.

The finally block then decides. If `complete` is false or `checkError` reports a problem after `close`, it logs "File write failed", deletes the temporary file and sets no flow. That covers full storage, a failed sync, and any runtime exception from the body. Otherwise it moves the temporary file over the target. Only when that move succeeds does it set `exportDone` or `exportedRoute` as before, still depending on `notifyOnDone`. A failed move is logged, the temporary file is deleted, and again neither flow is set.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and fall back to a plain replacing move only on `AtomicMoveNotSupportedException`. I considered `File.renameTo`. It replaces atomically on Android's file systems, but it reports failure only as a boolean without a reason, and on some platforms it refuses to replace an existing file. `Duration` already requires `java.time`, so `java.nio.file` is available wherever this file runs.

The catch clause has to change as well. Now that `sync` throws a checked `IOException` inside the try block, the existing `catch (Exception e) { ... throw e; }` no longer compiles: the rethrow would carry `IOException` out of `invokeSuspend`, which declares nothing. Catching `IOException` directly keeps the old meaning exactly. It is logged and swallowed, and everything else propagates after the finally block has run. The difference is that the clause now has something real to catch.

I also read `exportPoints` and run `checkNotNull` before any file is opened, not after the metadata has been appended. Waypoints and track still come from the same snapshot, as the comment further down says. A null list now fails before any file is created or truncated. It throws the same `NullPointerException` as before, but it no longer sets a flow. The `FileNotFoundException` path behaves as before, except that it now concerns the temporary file, and the target is untouched there too.

There are a few edge cases. A process killed mid-export leaves a stray "tour.gpx.part" beside the target. It is harmless, because the next export under that name truncates and reuses it. I do not sweep the folder for it, since the export has no business deleting other files. Deleting the temporary file can itself fail; that is only logged. When no earlier file exists, the move simply creates the target. The suffix is appended to `fileName` as given, so a name that already ends in ".part" still gets a distinct sibling.

For the caller, the visible differences are these. Flows are set only for a complete file that is in place. A failed export no longer overwrites a good earlier one. A null title or a null point list no longer produces a success signal. The GPX text itself, the log tag, the flow reset at the start and the order of elements are unchanged. `escapeXml` keeps its signature and behaviour, so the KML export that calls it is unaffected. The class comment and the comments in the finally and catch blocks must describe the new contract, because the current wording would become false.

A test should pin several things down. A normal export leaves no ".part" file and a target identical to today's output. A point list with a null title in the middle leaves a pre-existing target unchanged, removes the temporary file, keeps `exportedRoute` null and `exportDone` false, and still throws. An export into a missing folder sets no flow and creates nothing. A test with a writer that fails on append would check that an earlier target survives a write error.

@@ -5,10 +5,16 @@
 import app.dao.LocationEntity;
 import app.dao.RouteEntity;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Iterator;
 
@@ -26,12 +32,18 @@
  *
  * <p><b>State Updates:</b>
  * <ul>
- *   <li><code>exportedRoute</code> - Cleared at the start; holds the route once the file is written unless <code>notifyOnDone</code> is set.</li>
- *   <li><code>exportDone</code> - Reset at the start; emits <code>true</code> once the file is written and <code>notifyOnDone</code> is set.</li>
+ *   <li><code>exportedRoute</code> - Cleared at the start; holds the route once the file is complete and in place unless <code>notifyOnDone</code> is set.</li>
+ *   <li><code>exportDone</code> - Reset at the start; emits <code>true</code> once the file is complete and in place and <code>notifyOnDone</code> is set.</li>
  * </ul>
  *
+ * <p><b>Atomicity:</b>
+ * The document is written to a temporary file beside the target, synced to storage and then
+ * moved over the target. A failed or interrupted export deletes the temporary file, leaves an
+ * earlier file with the same name untouched and sets neither flow.
+ *
  * <p><b>Exceptions:</b>
- * Handles <code>IOException</code> by logging an error.
+ * Handles <code>IOException</code> by logging an error and abandoning the export. Other exceptions
+ * abandon it the same way and then propagate.
  */
 public final class GpxExportCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -39,6 +51,10 @@
     public final String fileName;
     public final RouteEntity route;
     public final boolean notifyOnDone;
+
+    // Appended to the target name to form the temporary file a document is written to before it
+    // replaces the target.
+    static final String PART_SUFFIX = ".part";
 
     /**
      * Holds the inputs of one export. The continuation is handed to the base class.
@@ -80,26 +96,37 @@
 
         Log.d("HeccjNehbcnj", "Exporting Route GPX " + fileName + " " + route);
         File file = new File(viewModel.getFilePath(), fileName);
+        // The document is written next to the target under a temporary name and only moved over
+        // the target once it is complete, so an earlier export with the same name survives a
+        // failed one.
+        File partFile = new File(viewModel.getFilePath(), fileName + PART_SUFFIX);
 
         Log.d("HeccjNehbcnj", String.valueOf(viewModel.getFilePath()));
-        PrintWriter printWriter;
+        // The point list is read before any file is touched, so a missing list fails without
+        // creating or truncating anything.
+        Object trackPoints = viewModel.exportPoints.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(trackPoints);
+        FileOutputStream outputStream;
         try {
-            // PrintWriter creates or truncates the file. If that fails (no export folder), the
-            // error is logged and the export ends here, so neither flow is set again after the reset.
-            printWriter = new PrintWriter(file);
+            // FileOutputStream creates or truncates the temporary file. If that fails (no export
+            // folder), the error is logged and the export ends here, so neither flow is set again
+            // after the reset and the target file is left as it was.
+            outputStream = new FileOutputStream(partFile);
         } catch (FileNotFoundException e) {
             Log.e("HeccjNehbcnj", "File write failed: " + e);
             return kotlin.Unit.INSTANCE;
         }
+        // The same default charset and buffering as PrintWriter(File) uses.
+        PrintWriter printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(outputStream)));
+        // Set only once the whole document, including the closing tag, has reached the storage.
+        boolean complete = false;
         try {
             // Start of the elapsed-time measurement that is logged at the end.
             long startNanos = System.nanoTime();
             String formatLocalTime = MapViewModel.formatLocalTime(viewModel, System.currentTimeMillis());
             printWriter.append("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" version=\"1.1\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\" creator=\"My Crony GPS\">\n    <metadata>\n      <name>" + escapeXml(route.routeName) + "</name>\n      <author>\n        <name>Exported with My Crony GPS</name>      \n      </author>    \n      <time>" + formatLocalTime + "</time>\n    </metadata>");
-            Object trackPoints = viewModel.exportPoints.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(trackPoints);
-            // Waypoints come from the current value of exportPoints. A location with a null title
-            // throws NullPointerException on length().
+            // Waypoints come from the snapshot read before the file was opened. A location with a
+            // null title throws NullPointerException on length(), which abandons the export.
             for (LocationEntity location : (Iterable<LocationEntity>) trackPoints) {
                 if (location.title.length() > 0) {
                     StringBuilder trackBuilder = new StringBuilder("\n    <wpt lat=\"");
@@ -196,26 +223,35 @@
                 }
             }
             printWriter.append("\n    </trkseg>\n  </trk>\n</gpx>");
+            // checkError flushes the buffers; the sync then puts the bytes onto the storage before
+            // the temporary file may replace the target. A failed sync throws SyncFailedException,
+            // an IOException.
+            if (!printWriter.checkError()) {
+                outputStream.getFD().sync();
+                complete = true;
+            }
 
             Duration duration = Duration.ofNanos(System.nanoTime() - startNanos);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(duration, "ofNanos(...)");
             Log.w("HeccjNehbcnj", "Exporting route to GPX file. Elapsed time= " + duration);
 
-        } catch (Exception e) {
-            // Only IOException is logged and swallowed. Any other exception is rethrown after the
-            // finally block has run.
-            if (!(e instanceof IOException)) {
-                throw e;
-            }
+        } catch (IOException e) {
+            // Only IOException (a failed sync, say) is logged and swallowed. Any other exception
+            // propagates after the finally block has run. Either way the export is abandoned there.
             Log.e("HeccjNehbcnj", "File write failed: " + e);
         } finally {
-            // Runs on success and failure alike. The writer is closed, then exportDone becomes
-            // true or exportedRoute receives the route, depending on notifyOnDone. PrintWriter keeps
-            // a failed write (full storage, say) to itself until checkError: that is logged instead,
-            // so a truncated file is neither shared nor copied.
+            // Runs on success and failure alike. The writer is closed first. Only a complete
+            // document without a write error reported by checkError (full storage, say) is moved
+            // over the target; then exportDone becomes true or exportedRoute receives the route,
+            // depending on notifyOnDone. In every other case the temporary file is deleted, the
+            // target keeps its earlier content and neither flow is set, so a truncated file is
+            // neither shared nor copied.
             printWriter.close();
-            if (printWriter.checkError()) {
+            if (!complete || printWriter.checkError()) {
                 Log.e("HeccjNehbcnj", "File write failed");
+                discard(partFile);
+            } else if (!replace(partFile, file)) {
+                discard(partFile);
             } else if (notifyOnDone) {
                 doneFlow.setValue(true);
             } else {
@@ -223,6 +259,32 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Moves the finished temporary file over the target in one step, so readers see either the
+    // earlier export or the new one, never a mix. Returns false, after logging, if that fails.
+    static boolean replace(File source, File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Both files share a folder, so this is rare; a plain replacing move is the
+                // closest the file system offers.
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("HeccjNehbcnj", "File move failed: " + e);
+            return false;
+        }
+    }
+
+    // Removes an abandoned temporary file. A failure is only logged: the next export with the
+    // same name truncates the file anyway.
+    static void discard(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("HeccjNehbcnj", "Could not delete " + partFile);
+        }
     }
 
     // Escapes text so that it can be placed inside XML element content.
